LoginActivity's onCreate mixes levels of detail. Between deciding which screen to show, it spells out the Retrofit setup for the verify API, the lifetime and countdown of the verify view model, and the steps that finish a login. The code that chooses between the login form and the verify screen is hard to pick out, and each of those concerns is awkward to change alone. Simplify onCreate so that it reads as wiring plus the choice of screen. Behaviour must stay the same, including a fresh 120 countdown for each code and the order of the steps after verification.

onCreate currently does four jobs at different levels of detail. It builds the view model and the API client, it composes the screen, it manages the lifetime of VerifyViewModel, and it carries out the end of a successful login. Only the choice between the form and the verify screen really belongs in the middle of setContent. The other details sit at up to seven levels of indentation, and the reader has to get past them to find that choice.

The first detail is the Retrofit chain. Five lines in onCreate state a base URL, a Gson converter and the interface to create, yet all that the rest of the method needs is a VerifyApi. A private function that returns VerifyApi says exactly that. I move the chain with its arguments unchanged and call it from the same position, still before setContent, so the client is built once per onCreate and recomposition never rebuilds it.

The second detail matters most, because its position carries meaning. The remember call for VerifyViewModel sits inside the branch guarded by codeRequested and LoginState.CodeSent. When that branch leaves the composition, the remembered instance is forgotten, and the next entry creates a new one. That is how the countdown starts again at 120. LaunchedEffect is keyed on the instance, so startCounter runs once per view model and not once per recomposition.

I put the remember call and the effect together in a private composable, rememberVerifyViewModel, which returns the view model. The two lines only make sense as a pair: an instance whose counter never starts would be a bug, and so would a counter restarted on an old instance. The call has to stay inside the guarded branch. If it moved above the if, one instance would survive a trip back to the form and the countdown would no longer reset, so the comment on the function states that rule.

An obvious alternative is to wrap the whole VerifyScreen call in a composable of its own. That would pass onVerified, onChangePhone and onExit through another layer without simplifying any of them, and it would move the assignment to codeRequested further from the condition that reads it. Leaving the VerifyScreen call in the branch keeps the transitions next to the choice of screen. Keying remember on verifyApi is also possible, but the client does not change within one onCreate, so a key would only suggest a case that does not occur.

The third detail is the onVerified lambda. It saves the phone, starts MainActivity and finishes, and it needs the this@LoginActivity label twice because it runs inside nested lambdas. As a private member function, completeLogin can use plain this, and its name tells the reader what the callback means. The order stays save, start, finish, so the phone is handed to UserSession before MainActivity is launched. The lambda still reads phone when it is invoked, just as it does today, so it passes the value that is current at the moment of verification.

Take the phone "09120000000" and a successful verification. Under the present lines the lambda calls savePhone with that string, starts MainActivity and finishes the activity. Under the new lines onVerified calls completeLogin("09120000000"), which makes the same three calls with the same activity as context. Nothing differs from the user's point of view.

Now take a user who opens the verify screen, lets the countdown run for 30 seconds, presses change number and later requests another code. Today onChangePhone sets codeRequested to false, the branch is dropped, and the next visit gets a second VerifyViewModel whose counter begins at 120 rather than about 90. With rememberVerifyViewModel the result is the same, because the state remembered inside a composable belongs to its call site, and that call site disappears along with the branch. A plain recomposition in the middle of the countdown keeps the same instance in both forms and does not restart the effect.

Outside this class little has to change. The main screen and the splash screen both open LoginActivity through an ordinary Intent that names the class, and neither the class name nor its launch contract is affected. The new functions are all private, so nothing is added that other code could come to depend on. The one new import is Composable, which the annotated function needs. I also extend the header comment so that it tells the reader how the work is divided.

If this gets test coverage, the case worth pinning down is the lifetime of the view model: recomposing the branch keeps one instance with one start of the counter, while leaving and entering it again yields a different instance. A second check could verify that completing the login saves the phone, launches MainActivity and leaves the activity finishing. The remaining risk is that someone later hoists the view model call out of the branch, and the first check would catch that.

@@ -3,6 +3,8 @@
  * verify API once, then Compose switches between the login form and the verify screen. The verify
  * screen is shown only after the user pressed send and the login state is CodeSent. A successful
  * verification saves the phone in UserSession, opens MainActivity and finishes this activity.
+ * Building the verify API client, holding the verify view model and completing the login each have
+ * their own function, so onCreate keeps only the wiring and the choice of screen.
  */
 package ir.priredor.natel.login.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,11 +41,7 @@
         // The view model is constructed directly here rather than obtained from a provider, so a
         // recreated activity gets a new instance.
         val loginViewModel = LoginViewModel(LoginRepository())
-        val verifyApi = Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.backend-service.example/natel/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(VerifyApi::class.java)
+        val verifyApi = createVerifyApi()
 
         setContent {
             Box(modifier = Modifier.safeDrawingPadding()) {
@@ -55,19 +54,11 @@
                 var codeRequested by remember { mutableStateOf(false) }
 
                 if (codeRequested && state is LoginState.CodeSent) {
-                    // A new view model for each code, so the countdown starts again at 120.
-                    val verifyViewModel = remember { VerifyViewModel(VerifyRepository(verifyApi)) }
-                    // Because the effect is keyed on the view model, the counter starts once per
-                    // instance, not on every recomposition.
-                    LaunchedEffect(verifyViewModel) { verifyViewModel.startCounter() }
+                    val verifyViewModel = rememberVerifyViewModel(verifyApi)
                     VerifyScreen(
                         phone = phone,
                         viewModel = verifyViewModel,
-                        onVerified = {
-                            UserSession.savePhone(this@LoginActivity, phone)
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                            finish()
-                        },
+                        onVerified = { completeLogin(phone) },
                         onChangePhone = { codeRequested = false },
                         onExit = { finish() }
                     )
@@ -88,4 +79,31 @@
             }
         }
     }
+
+    // The phone is saved before MainActivity starts, and the login flow closes last.
+    private fun completeLogin(phone: String) {
+        UserSession.savePhone(this, phone)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
+
+// Builds the Retrofit client, so call it outside composition, once per activity.
+private fun createVerifyApi(): VerifyApi =
+    Retrofit.Builder()
+        .baseUrl(serverUrl("https://api.backend-service.example/natel/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(VerifyApi::class.java)
+
+// Returns the view model for one visit to the verify screen and starts its countdown. Call it only
+// in the branch that shows that screen: leaving the branch forgets the instance, so each code gets
+// a new view model and the countdown starts again at 120.
+@Composable
+private fun rememberVerifyViewModel(verifyApi: VerifyApi): VerifyViewModel {
+    val verifyViewModel = remember { VerifyViewModel(VerifyRepository(verifyApi)) }
+    // Because the effect is keyed on the view model, the counter starts once per instance, not on
+    // every recomposition.
+    LaunchedEffect(verifyViewModel) { verifyViewModel.startCounter() }
+    return verifyViewModel
+}
